The form-help tests repeat the same scaffolding in several places. The viewer test builds its show parameters by hand, and then reuses one parameter object by changing its source form. The expected "put this content into the markdown control" action is spelled out in full twice. Reading stored content always goes through `stored(...)[0]`, which quietly ignores any extra records.

The tests should share one way to open the viewer, one way to describe the expected markdown action, and one way to read a form's help. Reading a form's help should also check that the form has exactly one record. That keeps each test short and makes a save that duplicates records fail.

The tests already have helpers for opening the editor, saving through it, seeding a record and querying records. What they lack is a helper for the viewer. The viewer test creates a FormShowParameter, sets the form id to ide_showformhelp, sets sourceFormId, opens it, then sets sourceFormId again on the same object and opens a second time. Reusing the parameter that way ties the second case to the first, and it repeats what a small opener would say once.

The expected action appears twice. It is written out as Arrays.asList("setFieldProperty", "markdownap", "mkc", content), once with "old" in the editor test and once with "# Help" in the viewer test. The action's shape is the thing that matters, so it belongs in one place. A helper named for what it means, setting the markdown content, makes both assertions read as intent. A change to the action's layout would then be made once.

The third repetition is stored("f1")[0].getString("content"). It sits once in the save test and once in the update test. The update test also asserts the record count on a separate line just before it. The save test never checks the count. If saving a new record ever wrote two rows, index 0 would still hold "# Help" and the test would pass. Folding the count check into the read fixes that. A storedContent helper asserts exactly one record and returns its content. That removes duplication and sharpens the save test without weakening any existing check.

I consider keeping stored(...)[0] and adding a separate count assertion to the save test. That would add the line the update test already has, which is the opposite of the goal. I also consider making storedContent return null when no record exists, but the blank-content test already asserts a count of zero through stored. An empty result inside storedContent is always a test failure, so the helper should fail rather than hand back a value.

Here is how an input behaves. Suppose the editor saves "# Help" for f1 and two records come back. Today stored("f1")[0].getString("content") gives "# Help" and the assertion passes. With the helper, assertEquals(1, records.length) fails, expecting 1 and getting 2. Suppose instead nothing was saved. Today the test dies with an ArrayIndexOutOfBoundsException on [0]. With the helper it fails with an assertion expecting 1 and getting 0, which says more plainly what went wrong.

In the update test, the comment says that f1 still has exactly one record, now holding the new content. That stays true, because storedContent("f1") checks the single record and returns its content, and the returned "new" is compared. The explicit length assertion merges into that call, so no check is lost. The first-action assertion becomes assertEquals(setsMarkdown("old"), editor.getActions().get(0)). This compares the same list as before. Arrays.asList produces a List, and list equality is by elements.

The viewer test becomes two openViewer calls. openViewer("f1") is compared against a one-element list holding setsMarkdown("# Help"). openViewer("f2") is expected to produce no actions, and the comment explaining that stays. Each call now builds a fresh FormShowParameter, so the f2 case no longer depends on state left from the f1 case. The parameters it carries are the same: form id ide_showformhelp and sourceFormId set to the given value.

The new helper returns List<String>, so java.util.List has to be imported next to Arrays and Map. The blank-content test stays as it is. It deliberately asserts zero records through stored, and that check must not be routed through a helper that demands exactly one. The editor helpers openEditor and save are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -61,10 +62,29 @@
 		return DataStore.query("ide_formhelp", new QFilter("formid", "=", formId)).toArray(new DynamicObject[0]);
 	}
 
+	private static String storedContent(String formId) {
+		// A form's help must live in exactly one record; a second one is a failure, not ignored.
+		DynamicObject[] records = stored(formId);
+		assertEquals(1, records.length);
+		return records[0].getString("content");
+	}
+
+	private static FormView openViewer(String sourceFormId) {
+		FormShowParameter param = new FormShowParameter();
+		param.setFormId("ide_showformhelp");
+		param.setCustomParam("sourceFormId", sourceFormId);
+		return FormView.open(param);
+	}
+
+	private static List<String> setsMarkdown(String content) {
+		// The action that sets the markdown control's mkc property to the given content.
+		return Arrays.asList("setFieldProperty", "markdownap", "mkc", content);
+	}
+
 	@Test
 	public void editorSavesNewHelpAndReturnsTheViewerToTheParent() {
 		FormView editor = save(openEditor("f1"), "# Help");
-		assertEquals("# Help", stored("f1")[0].getString("content"));
+		assertEquals("# Help", storedContent("f1"));
 		Map<?, ?> returned = (Map<?, ?>) editor.getReturnedData();
 		assertEquals("ide_showformhelp", returned.get("value"));
 		assertEquals("item1", returned.get("itemId"));
@@ -78,12 +98,11 @@
 		assertTrue(openEditor("f1").getActions().isEmpty());
 		storeHelp("f1", "old");
 		FormView editor = openEditor("f1");
-		assertEquals(Arrays.asList("setFieldProperty", "markdownap", "mkc", "old"), editor.getActions().get(0));
+		assertEquals(setsMarkdown("old"), editor.getActions().get(0));
 		save(editor, "new");
 		// Saving over an existing record updates it in place: f1 still has exactly one record, now
 		// holding the new content.
-		assertEquals(1, stored("f1").length);
-		assertEquals("new", stored("f1")[0].getString("content"));
+		assertEquals("new", storedContent("f1"));
 	}
 
 	@Test
@@ -98,13 +117,8 @@
 	@Test
 	public void viewerShowsTheStoredHelpOfTheSourceForm() {
 		storeHelp("f1", "# Help");
-		FormShowParameter param = new FormShowParameter();
-		param.setFormId("ide_showformhelp");
-		param.setCustomParam("sourceFormId", "f1");
-		assertEquals(Arrays.asList(Arrays.asList("setFieldProperty", "markdownap", "mkc", "# Help")),
-				FormView.open(param).getActions());
+		assertEquals(Arrays.asList(setsMarkdown("# Help")), openViewer("f1").getActions());
 		// A source form with no stored help leaves the viewer with no actions.
-		param.setCustomParam("sourceFormId", "f2");
-		assertTrue(FormView.open(param).getActions().isEmpty());
+		assertTrue(openViewer("f2").getActions().isEmpty());
 	}
 }
